A reward currency today carries only its identifier and its resource section key, so nothing says whether it stands for copies of a drawing tool or for a plain balance such as cash, gems or coins. Code that needs to know has to list the constants itself. Let each currency answer that question, so a newly added tool cannot be missed. Identifiers and section keys must stay as they are.

The enum mixes two kinds of thing. CASH, GEMS and COINS are balances, while the eight constants from PEN_COPIES to ZOOM_COPIES count copies of a tool. The constructor takes two strings and stores them, so the distinction lives only in the constant names and in the shape of the identifiers. Other parts of the program already keep maps keyed on constants such as PEN_COPIES and ERASER_COPIES to attach drawables or tool names. Those maps serve their own purpose, but anyone who only wants to ask which kind a currency is has to write out a similar list, and such a list goes stale quietly when a tool is added.

The cheapest answer would be to test whether the identifier ends in "-COPIES", since all eight tool entries happen to do so. I don't want that. The identifier is a lookup key that probably also travels in reward data, and its spelling should not double as a classification. A future tool with a differently shaped identifier would be classed wrongly with no warning. A switch over the eight constants has the same weakness, because a new constant would fall into the default branch. I prefer to state the kind where each constant is declared, as a third constructor argument.

I make that argument mandatory and do not keep a two-string constructor beside it. With both available, someone adding a tool could write the short form and get a balance by accident. With only the longer one, the compiler insists on a decision for every entry. The cost is that CASH, GEMS and COINS each spell out false, which I accept. An enum constructor cannot be called from outside, so changing its parameters breaks no caller.

For ZOOM_COPIES, the present declaration yields "MAGNIFYING-GLASS-COPIES" and "zoom" and nothing more; afterwards it yields the same two strings, and isToolCopies() returns true. For GEMS the strings remain "GEMS" and "gems", and the new method returns false. CASH deserves a deliberate look because it is easy to forget next to gems and coins: it is money, so it is false as well. The order of the constants also stays put, in case anything depends on their ordinals.

A test should pin the split exactly: false for CASH, GEMS and COINS, true for the other eight, going over values() so that a new constant forces the expectation to be revisited. It is also worth asserting that the identifier and section key of an odd entry such as ZOOM_COPIES are untouched. One limit remains: the method speaks about the constant it is called on, not about the raw text that was resolved to it. How unrecognised text is resolved is a separate matter, and a caller who cares about that still has to check it beforehand.

@@ -10,17 +10,17 @@
 import com.drabenex.pictionary.capital.exceptions.UnknownCurrencyException;
 
 public enum Currency {
-    CASH("CASH", "cash"),
-    GEMS("GEMS", "gems"),
-    COINS("COINS", "coins"),
-    PEN_COPIES("PEN-COPIES", "pen"),
-    PENCIL_COPIES("PENCIL-COPIES", "pencil"),
-    ERASER_COPIES("ERASER-COPIES", "eraser"),
-    BRUSH_COPIES("BRUSH-COPIES", "brush"),
-    CRAYON_COPIES("CRAYON-COPIES", "crayon"),
-    FOUNTAIN_PEN_COPIES("FOUNTAIN-PEN-COPIES", "fountain_pen"),
-    HIGHLIGHTER_COPIES("HIGHLIGHTER-COPIES", "highlighter"),
-    ZOOM_COPIES("MAGNIFYING-GLASS-COPIES", "zoom");
+    CASH("CASH", "cash", false),
+    GEMS("GEMS", "gems", false),
+    COINS("COINS", "coins", false),
+    PEN_COPIES("PEN-COPIES", "pen", true),
+    PENCIL_COPIES("PENCIL-COPIES", "pencil", true),
+    ERASER_COPIES("ERASER-COPIES", "eraser", true),
+    BRUSH_COPIES("BRUSH-COPIES", "brush", true),
+    CRAYON_COPIES("CRAYON-COPIES", "crayon", true),
+    FOUNTAIN_PEN_COPIES("FOUNTAIN-PEN-COPIES", "fountain_pen", true),
+    HIGHLIGHTER_COPIES("HIGHLIGHTER-COPIES", "highlighter", true),
+    ZOOM_COPIES("MAGNIFYING-GLASS-COPIES", "zoom", true);
 
     private String resourceSectionIdentifier;
 
@@ -30,9 +30,20 @@
 
     private String identifier;
 
-    Currency(String identifier, String resourceSectionIdentifier) {
+    private boolean toolCopies;
+
+    Currency(String identifier, String resourceSectionIdentifier, boolean toolCopies) {
         this.identifier = identifier;
         this.resourceSectionIdentifier = resourceSectionIdentifier;
+        this.toolCopies = toolCopies;
+    }
+
+    /**
+     * True for currencies that count copies of a drawing tool, e.g. PEN_COPIES; false for the
+     * plain balances CASH, GEMS and COINS.
+     */
+    public boolean isToolCopies() {
+        return toolCopies;
     }
 
     /**
